If the unlock dialog is closed while its screen is still rendering in the background, the render still finishes afterwards. It then loads HTML into the closed dialog and starts the screen timer. Nothing ever stops that timer, so the timing record for the feature stays open. Closing the dialog early should abandon the pending render, so that no timer starts for a screen the user already left.

Today `init` starts a `RenderScreenTask` and keeps no reference to it. The task's `onPostExecute` runs whenever the background render returns. On the success branch it loads the HTML, calls `setTimedId(feature)` and then `setTimedAction("featureUnlockScreenHTML")`, which calls `startTiming` at once. `onDismiss` calls `stopTiming`, but `stopTiming` does nothing while `timedAction` is still null. Now suppose the user presses Close before the render is done. The dismissal's `stopTiming` is then a no-op. When the render later completes, it starts timing with `isTiming` set to true, and no further dismissal comes to stop it.

Take feature "x" with Close pressed mid-render. Today the Close handler logs "Close pressed" and the dismissal's stop does nothing. A moment later `onPostExecute` records a `timeAction` for "featureUnlockScreenHTML" with id "x" in `UserDatabase` or `ShellStats`, and that record is never closed. After the fix, the dismissal cancels the task, so the platform calls `onCancelled` in place of `onPostExecute`. No HTML is loaded and no timer starts. In the normal case the render finishes before the user acts. There the task is already done when the dialog closes, the cancel is a harmless no-op, and `stopTiming` ends the timer exactly as it does now.

I keep the task in a field and cancel it in `onDismiss`. `AsyncTask` checks the cancelled state on the main thread just before it delivers the result, and `onDismiss` also runs on the main thread. That means a cancel there reliably suppresses `onPostExecute`, even if the background work has already returned. One alternative is to check `isAdded()` inside `onPostExecute`. That depends on fragment state that may lag behind the dismissal, and it leaves the late render to do its work for nothing. Another is to make `stopTiming` remember a pending stop, which spreads the fix into the timing pairing and muddies its simple start/stop contract. I use `cancel(false)` rather than interrupting the thread. The render engine and string lookup may do I/O that should not be interrupted halfway. Letting the result be discarded is enough.

`init` also cancels any earlier task before starting a new one. So if the view is created again, an old render cannot land on the new view and start a second timer. The field is cleared on dismissal so the fragment does not hold on to a finished task. The comment in `onDismiss` about when `stopTiming` does nothing has to mention the cancelled case. Callers are unaffected. The launcher still creates the fragment, sets the activity and shows it. The existing test still reads the loaded HTML after rendering completes, then presses Close.

A test should show the dialog, dismiss it before the background render completes, and then run the queued tasks. It should assert that no HTML was loaded into the web view and that no timing action was recorded. A second case should let the render finish first and confirm that the load and the start/stop pair behave as before.

@@ -54,6 +54,11 @@
      * Optional and may be null, in which case unlock results are only logged.
      */
     private SyncEngine.UnlockDelegate unlockDelegate;
+    /**
+     * The render started by init, kept so that dismissal can cancel it before it loads HTML into
+     * a closed dialog or starts a timer that nothing would stop.
+     */
+    private RenderScreenTask renderTask;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -108,8 +113,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Ends the timer started after rendering, and does nothing if rendering never finished or
-        // produced no HTML.
+        // A render still in flight is cancelled so that its onPostExecute never runs; otherwise it
+        // would start timing after this dismissal, and no later dismissal would stop it.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        // Ends the timer started after rendering, and does nothing if rendering never finished,
+        // was cancelled or produced no HTML.
         stopTiming();
 
     }
@@ -117,7 +128,12 @@
     protected void init() {
         // getArguments must be set with a "feature" string before the view is created.
         String feature = getArguments().getString("feature");
-        new RenderScreenTask(feature).execute();
+        // An earlier render must not load into this view or start a second timer.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        renderTask = new RenderScreenTask(feature);
+        renderTask.execute();
     }
 
     /**
